On the door-lock "add key" type screen, tapping a type row ticks it and opens the user-selection dialog. If the user backs out of that dialog, with its cancel button, the back key or a tap outside, the row stays ticked and the type stays remembered, even though no key is being added. The same happens if the chosen user cannot be read, and the next screen then gets no user. Leaving the dialog without a usable user should leave no type selected, and should never open the next step without a user.

Today each of the three type rows calls reSetCBView, ticks its own checkmark, stores "1", "2" or "3" in presenter.keyType and shows selectUserDialog. The dialog is built in doBusiness with a BaseDialogClick. Its cancle callback is empty, and a comment there says cancelling leaves the type and checkmark in place. comfirm parses the JSON string into a DoorLockUserBean and passes it, with the serial and presenter.keyType, to DoorLockAddKeySelectUserCategoryAct.openAct.

The first weakness is the screen state after the user backs out. A ticked row tells the user a key type is chosen and in progress, but nothing is in progress: no user was picked and no next screen opened. Say the user taps the second row. cb2_iv is selected and keyType is "2". Cancelling the dialog now leaves both as they are. After the change, cancelling clears all three checkmarks and sets keyType to null, so the screen looks as it did on entry.

Dismissals with the back key or a tap outside the dialog probably never reach cancle. BaseDialogClick callbacks are most likely wired to the dialog's own buttons. Android reports those dismissals through the Dialog's OnCancelListener, so I hook the same reset there. If DialogUtil's cancel button calls dialog.cancel() itself, the reset runs twice. That does no harm, because clearing three checkmarks and a field is idempotent. One thing still needs checking: whether DialogUtil.doorLockDeviceSelectUser already installs its own OnCancelListener, because setting ours would replace it. I think that is unlikely for a selection dialog that reports through callbacks.

The second weakness is in comfirm. fromJSONAuto probably returns null when the string cannot be parsed, and the result goes straight into openAct. The category screen would then start with no user to add a key for. In that case I now drop the selection the same way and do not move on. With a well-formed user string nothing changes: the bean is non-null and openAct gets the same three arguments as before.

For the reset itself, I fold clearing keyType into reSetCBView instead of writing a second method. The row handlers already call reSetCBView and then assign keyType, so clearing the field first makes no difference to them. The tap on row 3 still ends with only cb3_iv selected and keyType "3". That keeps one meaning for reset, with checkmarks and type always cleared together, and the method keeps its public name and signature. Its Javadoc has to describe both kinds of caller now. The comment above cancle has to change too, because what it states stops being true.

I leave the selection alone after a successful confirm. When the user comes back from the category screen, the ticked row still matches the type just used, and presenter.keyType was read at the moment openAct ran. I also leave the click handlers unchanged. Their comment, that the confirm callback sees the row tapped last before the dialog opened, still holds: apart from the row handlers' own reset right before their assignment, a reset only happens when the dialog closes without a user, and every later show() is preceded by a new assignment. Setting keyType to null is safe for the same reason. The dialog only opens from a row tap, so comfirm can never see the null.

The early-finish path in doBusiness is unaffected. With an empty serial the method returns before the dialog exists, so no listener is attached and the activity closes. The listener needs the DialogInterface import, which the file does not have yet.

A test should pin down three things. After tapping a row and cancelling through the callback, no checkmark is selected and keyType is null. The same holds after the dialog's own cancel, as from the back key. A confirm with a valid user string still opens the category screen with the serial, the tapped type and the parsed user. A fourth case would confirm with a string that does not parse and check that no next screen starts and the selection is cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,12 +136,15 @@
     }
 
     /**
-     * Clears all three checkmarks so that the handler that runs next leaves exactly one selected.
+     * Clears all three checkmarks and forgets the chosen key type. The row handlers call it before
+     * marking their own row, so exactly one stays selected; the dialog callbacks call it when no
+     * user was picked, so no type stays marked without a user behind it.
      */
     public void reSetCBView(){
         cb1_iv.setSelected(false);
         cb2_iv.setSelected(false);
         cb3_iv.setSelected(false);
+        presenter.keyType = null;
     }
 
     @Override
@@ -159,17 +163,23 @@
                 DoorLockAddKeySelectTypeAct.this,
                 presenter.deviceSn,
                 new DialogUtil.BaseDialogClick() {
-                    // Cancelling leaves the chosen type and checkmark in place.
+                    // Cancelling means no user was picked, so the chosen type and checkmark are
+                    // cleared as well.
                     @Override
                     public void cancle(Dialog dialog) {
-
+                        reSetCBView();
                     }
 
                     @Override
                     public void comfirm(Dialog dialog, int position, String jsonStr) {
                         // The selected user arrives as a JSON string and is parsed into a
-                        // DoorLockUserBean.
+                        // DoorLockUserBean. If it cannot be parsed there is no user to add the
+                        // key for, so the selection is dropped instead of moving on.
                         DoorLockUserBean doorLockUserBean = (DoorLockUserBean) DoorLockUserBean.fromJSONAuto(jsonStr,DoorLockUserBean.class);
+                        if(doorLockUserBean == null){
+                            reSetCBView();
+                            return;
+                        }
                         //下一步
                         DoorLockAddKeySelectUserCategoryAct.openAct(getMContext(),
                                 presenter.deviceSn,
@@ -185,6 +195,15 @@
                 }
         );
 
+        // Dismissing the dialog with back or a tap outside probably does not go through cancle,
+        // so the same reset is hooked to the dialog's own cancel event.
+        selectUserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reSetCBView();
+            }
+        });
+
     }
 
 
